The blessing screen always opens on page 0 when it is started without a "position" extra, even if the user was last looking at a later page. The `preferences` field is already loaded from the "settings" store, but nothing is ever read from it or written to it. When no page is requested, the screen should reopen on the page the user last viewed. An explicit position extra must keep winning, and its current handling must not change. Otherwise every visit starts from the first page, and the user has to swipe back to where they were.

Today `onCreate` takes `currentPage` from `getIntExtra("position", 0)`. If the extra is missing, that gives 0. It then maps -1 to 0 and folds the value with `% 5`. `onPageSelected` keeps `currentPage` in step with swipes, but only for the life of the activity. `onPause` does nothing beyond calling super. The activity also fetches `preferences` from the "settings" file and never uses it. The place where a page could be remembered between visits is already wired up but left empty. That is the gap: the screen has no memory of where the user was.

I want a launch without a position extra to resume on the last page viewed. A launch with the extra should behave exactly as now. That means telling "no extra" apart from "extra of 0", which `getIntExtra` alone cannot do. `hasExtra("position")` can. If the extra is present, I read it with the same default of 0 as before. This keeps the one odd case unchanged too: an extra of the wrong type still yields 0. If it is absent, I read a stored int from `preferences` with 0 as the default, so a first visit still opens page 0.

The stored value then goes through the same -1 mapping and `% 5` as the extra did. That keeps one normalisation path and the same behaviour for whatever is read back. I put this in a small private method, `readStartPage`, so `onCreate` stays readable. The `preferences` assignment has to move above it, because the method reads from that field. It moves only within `onCreate`, before `setContentView` as before, and `getActivity()` is already used earlier there for `getPayModel`, so the move is safe.

For saving, `onPause` is the natural point. It runs whenever the user leaves the screen, including when the process is later killed. `currentPage` is already the page in view there, because `onPageSelected` tracks swipes and the payment rebuild in `getSexagenaryDesc` reuses it. `apply()` writes asynchronously, which suits a lifecycle callback. I considered saving inside `onPageSelected` instead. That would write on every swipe for no gain, since only the last value matters.

The key lives beside `userNameKey` and `userTimeKey` as a `final String`, matching the existing style. It gets a name specific to this screen, "benmingfo_kaiguang_last_page", because the "settings" file is probably shared with other screens. No existing key or stored value changes meaning. This is only a new int entry.

One edge case needs a guard. Java's remainder keeps the sign, so an extra such as -3 leaves `currentPage` at -3. The pager probably just clamps that to its first page. If I stored -3, a later launch without an extra would read it back and pass a negative index on again. I only persist when `currentPage >= 0`, so negative values are never written. A negative extra therefore does not overwrite a good remembered page. Negative extras themselves behave as they do today, and the comment saying so stays true.

Two examples. First, the user swipes to page 3, leaves, and something later opens the screen with no extra. Today `currentPage` is 0 and the first page shows. With the change, `onPause` stores 3, `hasExtra` is false, the stored 3 is read, and `3 % 5` is 3, so page 3 shows. Second, a caller passes position 7. Today and afterwards alike, `hasExtra` is true, 7 is read, and `7 % 5` gives page 2. The remembered value is ignored, and on leaving, 2 (or wherever the user swiped) becomes the new stored page.

The comment in `onCreate` says a missing extra gives 0, which stops being true, and the header comment only mentions the position extra, so I rewrite them to describe the fallback. A test should pin down four things: no extra on a fresh install opens page 0; no extra after leaving from page 3 opens page 3; an explicit 0 overrides a stored 3; and a -1 extra still opens page 0 without storing anything negative.

@@ -1,9 +1,10 @@
 /*
  * Shows five pages, one BenMingFoKaiGuangFragment per index, starting at the page given by the
- * position extra. The pay model under the key BMF_KEY_CHICHEN is bound in onCreate. canOpenPage
- * and selectPage pass a page index to it. Its getSexagenaryDesc callback adds 100 merit and
- * rebuilds the pager on the page last selected. onPageSelected keeps currentPage in step with
- * swipes, so that rebuild lands on the right page.
+ * position extra, or at the page last viewed when no position extra is passed. The pay model
+ * under the key BMF_KEY_CHICHEN is bound in onCreate. canOpenPage and selectPage pass a page
+ * index to it. Its getSexagenaryDesc callback adds 100 merit and rebuilds the pager on the page
+ * last selected. onPageSelected keeps currentPage in step with swipes, so that rebuild lands on
+ * the right page, and onPause stores it in the settings preferences for the next launch.
  */
 package oms.mmc.fortunetelling.fate.benmingfo.lingling.chicken.ui;
 
@@ -28,6 +29,7 @@
 
     final String userNameKey = "user_name";
     final String userTimeKey = "user_time";
+    final String lastPageKey = "benmingfo_kaiguang_last_page";
     private SharedPreferences preferences;
     private int currentPage;
     private int tempPersonId = -1;
@@ -75,19 +77,12 @@
         requestBottomView(false);
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, and -1 is mapped to 0. The remainder folds larger indexes onto
-        // the five pages, so 7 opens page 2. Java's remainder keeps the sign, so other negative
-        // values stay negative.
-        currentPage = this.getIntent().getIntExtra("position", 0);
-        if (currentPage == -1) {
-            currentPage = 0;
-        }
-        currentPage = currentPage % 5;
+        preferences = getActivity().getSharedPreferences("settings", MODE_PRIVATE);
+        currentPage = readStartPage();
         this.chickenModel = (MeritPayBase) getPayManager().getPayModel(getActivity(), "BMF_KEY_CHICHEN");
         this.chickenModel.onPreCreate(savedInstanceState);
         // This activity receives the pay callbacks, including getSexagenaryDesc.
         this.chickenModel.setPayListener(this);
-        preferences = getActivity().getSharedPreferences("settings", MODE_PRIVATE);
         setContentView(R.layout.benmingfo_activity_kaiguang_chicken);
         viewPager = findViewById(R.id.kaiguang_viewpager);
         viewPager.setOnPageChangeListener(this);
@@ -146,6 +141,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so a launch without a position extra reopens this page. Negative values are
+        // never stored.
+        if (currentPage >= 0) {
+            preferences.edit().putInt(lastPageKey, currentPage).apply();
+        }
+    }
+
+    /**
+     * An explicit position extra wins. Without one, the page stored in onPause is used, or 0 on
+     * a first visit. -1 is mapped to 0. The remainder folds larger indexes onto the five pages,
+     * so 7 opens page 2. Java's remainder keeps the sign, so other negative values stay negative.
+     */
+    private int readStartPage() {
+        int page;
+        if (this.getIntent().hasExtra("position")) {
+            page = this.getIntent().getIntExtra("position", 0);
+        } else {
+            page = preferences.getInt(lastPageKey, 0);
+        }
+        if (page == -1) {
+            page = 0;
+        }
+        return page % 5;
     }
 
 }
